Card titles and descriptions that contain line breaks lose text on the carousel card. A break uses up one of the few lines the card displays, so a description that starts with blank lines looks empty. Line breaks should read as ordinary spaces, and blank lines or spaces around each line should take no room. Cards must still reserve one title line and two description lines.

ItemTitle and ItemSubtitle pass their strings to Text exactly as they arrive. The title has maxLines and minLines set to 1, and the description has both set to 2. Those limits count laid-out lines, and a hard line break ends a line however little text stands on it. The limits therefore work well for long text that wraps, but they discard content when the text brings its own breaks. Copy for cards like these is probably typed into a multi-line field, so stray breaks are easy to introduce.

Take the title "Summer sale\nUp to 50% off". At present its single line holds "Summer sale", and the rest is dropped even if the card has room for it. The description "\n\nFree delivery" is worse, because both permitted lines are blank and the user sees nothing. With the breaks folded, Text receives "Summer sale Up to 50% off" and "Free delivery". The title then uses the full width and is cut with an ellipsis only if it is really too long, while the description appears on its first line.

Raising maxLines would show more of the text, but it would also let card heights differ, which the fixed counts exist to prevent. Setting softWrap to false would not help either, since it only turns off automatic wrapping and leaves hard breaks in place. The text itself has to change before layout, so I prefer a small private String extension that both composables use. It splits with lineSequence, trims each line, drops the empty ones and joins the remainder with one space. I choose this over collapsing every run of whitespace with a regular expression, because spacing inside a line, including a non-breaking space between a number and its unit, should stay as the author wrote it.

lineSequence recognises "\r\n", "\n" and "\r", so the platform the copy was written on does not matter. A string made only of breaks and spaces becomes empty, and minLines still reserves its height. One consequence is deliberate: a description such as "Free delivery\nThis weekend only", which takes two separate lines today, will flow as one sentence and may fit on a single line. That is acceptable for a teaser, and it treats two-line copy the same way as copy with three or more lines, whose tail is lost today. Spaces at the start or end of a string without breaks also disappear.

Tests should check the text that each Text node receives: a title with a break in the middle, a description with leading blank lines, one with "\r\n" between its sentences, and a plain string that must come through unchanged. A height comparison between a card with an empty description and one with a long description would confirm that the reserved lines still hold. Any existing UI test that looks up a node by text containing a line break would need the joined form, so that should be checked.

@@ -42,9 +42,10 @@
     modifier: Modifier = Modifier,
 ) {
     // minLines and maxLines are both 1, so the title always takes one line, and longer text ends
-    // in an ellipsis.
+    // in an ellipsis. A line break in the text would end that only line early, so the lines are
+    // joined first.
     Text(
-        title,
+        title.withLinesJoined(),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -59,9 +60,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Two lines are reserved even for a one-word description, so cards in a row stay the same
-    // height.
+    // height. The text's own line breaks are joined first, so that blank or short lines do not use
+    // up the two that are shown.
     Text(
-        subtitle,
+        subtitle.withLinesJoined(),
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -69,6 +71,16 @@
         style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
     )
 }
+
+/**
+ * Joins the lines of this text with single spaces, so that only the card's width decides where it
+ * wraps. Each line is trimmed and blank lines are dropped; spacing inside a line is kept.
+ */
+private fun String.withLinesJoined(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /** The card's picture over its title and two lines of description. */
 @Composable
